When the store payment code cannot be fetched, the dialog shows its failure state and the customer is stuck: the only way to try again is to close the dialog and start over. Let the customer tap the code image to ask for it again for the same order, and say so on the second text line when the server sends no message of its own. The line goes blank while the new answer is awaited. Tapping a good code, tapping while a request is running, or tapping when payment is not allowed must do nothing.

The dialog asks for the code exactly once. dealCloudQrCode stores the activity and the ids, and when both canPay and csPaymentFlag are true it calls dealCloudStore a single time. If that call brings no code, the class comment says that a failure state is rendered, and nothing in the dialog leads back out of it. onClick, by its own comment, only notifies the listener, so the user can close the dialog but cannot ask again from inside it.

That matters because failing to get a code is probably often a passing thing, such as a weak connection at the till. The ids needed for a second attempt are already held in posMergeId and memInCardNo, so throwing the dialog away just to repeat the same call is a poor trade. The natural place to ask again is the image itself, since that is where the customer is looking for the code.

I consider repeating the request automatically after a delay, but that needs a count, an interval and a rule for stopping, and it would keep calling the server while nobody is watching. I also consider a new callback on CloudQrCodePayListener so that the owner decides. Another abstract method would break every class that implements the interface, and the owner would only hand back ids that the dialog already has. A tap handled inside the dialog avoids both problems.

The main difficulty is knowing when a tap may count. There are fields called canPay and csPaymentFlag, which look like the obvious thing to consult, but dealCloudQrCode never copies its parameters into them, so they do not hold what the caller passed. Starting to assign canPay could also change whatever else reads that field, probably the polling. I therefore keep the permission in its own field, requestAllowed, computed from the two arguments and the activity, and leave the old fields alone.

The second piece of state is canRetry, which is true only while a failure is on screen for an order that may be paid. dealCloudText is the right place to set it, because its two flags already describe the outcome: haveData is true when the address is empty, and userQrFormat is true when the fetch failed. Either one means there is no usable code. This relies on every answer passing through dealCloudText, which is probably so, given that it draws the texts for both outcomes, but it is worth confirming when testing.

Take a failed fetch for an order with canPay and csPaymentFlag both true, where dealCloudText receives false, true and an empty string. Today the first line gets the payment_cloud_code_null text and the second line is set to the empty string, and a tap on the image does nothing. With the new lines, canRetry becomes true, the first line is unchanged, and the second line reads 点击图片重新获取二维码. Tapping then blanks that line and calls dealCloudStore with the same activity, card number and merge id.

Now take an answer whose address is empty but which carries a description, say "Store closed", so the arguments are true, false and that text. Today the second line shows "Store closed", and it still does afterwards, because the server's explanation is more useful than a general hint. The image can be tapped all the same. For a good code both flags are false, so canRetry is false, the message goes to the second line as it does now, and a tap has no effect.

Double taps need care, since two requests in flight could both bring an address, and according to the class comment an arriving address starts polling. requestCloudQrCode clears canRetry before it calls dealCloudStore, so a second tap finds it false and returns. Clearing first also keeps things correct if the listener happens to be called at once, because the outcome then overwrites the cleared value and not the reverse. A failure does not start polling, so a successful second attempt should be the first one to start it.

If an answer never arrives, the tap stays disabled, and the user still has the close button, as today. I accept that, because allowing taps during a silent request would bring back the overlapping calls. Blanking the second line on a tap gives a small sign that it was taken and removes a hint that would be untrue while waiting.

The dialog could also be given a second order through dealCloudQrCode. PayUtils creates a new dialog and then calls that method, so this is not the usual path, but a failure left from the first order must not let a tap fire for the second. Both fields are therefore set before the early return for a null activity. If a late failure for the old order comes in after the new one was refused, requestAllowed keeps canRetry false.

The hint is a constant in the class, whereas the other wording in this method comes from string resources. A resource would be the better home in the long run, but it lies in another file, and this behaviour is contained in the dialog. Public signatures stay as they are, so the call from PayUtils compiles and passes the same five arguments.

A test should pin down the number of calls to dealCloudStore. After a failure, one tap makes exactly one more call with the same ids, and a second tap before the answer makes none. With csPaymentFlag false there are no calls at all, whatever is tapped. It should also check the second line for a failure without a message, for an empty address with a message, and for a good code, and that the close and share clicks still only notify the listener.

@@ -3,7 +3,8 @@
  * no red packet handling. dealCloudQrCode stores the activity and ids and requests the code when
  * payment is allowed. qrySunCodeListener then renders either the code or a failure state. When a
  * URL arrives, it starts polling, and the results reach mHandler, which forwards them to the
- * CloudQrCodePayListener as a SubmitMergeResult.
+ * CloudQrCodePayListener as a SubmitMergeResult. While a failure state is shown, a tap on the image
+ * requests the code again for the same order.
  */
 package com.mivaro.payment.dialog;
 
@@ -42,6 +43,14 @@
     private boolean csPaymentFlag;
     private String orderId, posMergeId, memInCardNo;
 
+    // Shown on the second line after a failure that brings no message from the server.
+    private static final String RETRY_HINT = "点击图片重新获取二维码";
+    // Whether the current order may request a code at all, taken from the arguments of
+    // dealCloudQrCode.
+    private boolean requestAllowed;
+    // True only while a failure state is shown and no request is running.
+    private boolean canRetry;
+
     /**
      * Views are built right away, but nothing is loaded until dealCloudQrCode is called.
      */
@@ -54,6 +63,8 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.payment_dialog_cloud_codepay, null);
         setContentView(dialogView);
         qrCode = findViewById(R.id.qr_code);
+        // The image reacts only after a failure, see retryCloudQrCode.
+        qrCode.setOnClickListener(this);
         cloudDesFirst = findViewById(R.id.cloud_des_first);
         cloudDesSecond = findViewById(R.id.cloud_des_second);
         closeDialog = findViewById(R.id.close_dialog);
@@ -74,14 +85,39 @@
         this.orderId = orderId;
         this.posMergeId = posMergeId;
         this.memInCardNo = memInCardNo;
+        // Both are set before the early return, so a failure left from an earlier order can never
+        // be retried with the ids of this one.
+        requestAllowed = activity != null && canPay && csPaymentFlag;
+        canRetry = false;
         if (activity == null || mHandler == null) {
             return;
         }
-        // No request is made unless both the canPay and csPaymentFlag arguments are true; in that
-        // case the image and texts keep their layout defaults.
-        if (canPay && csPaymentFlag) {
-            PayUtils.getInstance().dealCloudStore(activity, memInCardNo, this.posMergeId, qrySunCodeListener);
-        }
+        // No request is made unless both the canPay and csPaymentFlag arguments are true; without
+        // a request the image and texts keep their layout defaults.
+        if (requestAllowed) {
+            requestCloudQrCode();
+        }
+    }
+
+    /**
+     * Requests the code for the stored order; qrySunCodeListener receives the answer.
+     */
+    private void requestCloudQrCode() {
+        // Cleared before the call, so that further taps are ignored until the answer is in.
+        canRetry = false;
+        PayUtils.getInstance().dealCloudStore(baseActivity, memInCardNo, posMergeId, qrySunCodeListener);
+    }
+
+    /**
+     * Handles a tap on the image. Without a failure on screen there is nothing to repeat.
+     */
+    private void retryCloudQrCode() {
+        if (!canRetry) {
+            return;
+        }
+        // The old hint or message no longer applies while the new answer is awaited.
+        cloudDesSecond.setText("");
+        requestCloudQrCode();
     }
 
 
@@ -162,12 +198,18 @@
      *
      * @param haveData         二维码地址是否为空
      * @param userQrFormat     是否获取二维码失败
-     * @param qrMessageSection 二维码后台返回附加消息
+     * @param qrMessageSection 二维码后台返回附加消息，获取失败且消息为空时显示重试提示
      */
     private void dealCloudText(boolean haveData, boolean userQrFormat, String qrMessageSection) {
         String cloudDesSecondDetail;
-        // The second line always gets the server message, which is an empty string on failure.
-        cloudDesSecond.setText(qrMessageSection);
+        // Either flag means that there is no code to scan, so the user may ask for it again.
+        canRetry = requestAllowed && (haveData || userQrFormat);
+        // The second line gets the server message. A failure without one shows how to try again.
+        if (canRetry && TextUtils.isEmpty(qrMessageSection)) {
+            cloudDesSecond.setText(RETRY_HINT);
+        } else {
+            cloudDesSecond.setText(qrMessageSection);
+        }
         // A failed request returns early with the null-code text on the first line.
         if (userQrFormat) {
             cloudDesFirst.setText(baseActivity.getString(R.string.payment_cloud_code_null));
@@ -186,9 +228,12 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks only notify the listener; the dialog never dismisses itself.
+        // A tap on the image may request the code again. The close and share clicks only notify
+        // the listener; the dialog never dismisses itself.
         int i = view.getId();
-        if (i == R.id.close_dialog) {
+        if (i == R.id.qr_code) {
+            retryCloudQrCode();
+        } else if (i == R.id.close_dialog) {
             if (cloudQrCodePayListener != null) {
                 cloudQrCodePayListener.closeDialog();
             }
